On the external payment page, picking a payment type loads that type's details from the server. If that one request fails, even because of a brief network hiccup, the sender gets the error straight away and has to pick another type and come back. The page should quietly try once more and report the error, with submit available again, only if the second try fails too. While this goes on, only the type currently chosen may count: late answers or errors for an earlier choice, a cleared choice or a page that has since been reset must be ignored. Clearing the choice should leave submit usable.

The type change handler set in createForm does two things today. For a null type it calls setPaymentTypeData(null) and returns. For any other type it disables submit and asks the server for that type's data, handing the answer to form::setPaymentTypeData. If the request fails, the failure branch enables submit and runs RpcCallback.defaultFailureAction at once. Nothing asks again, so a single lost request ends with an error and a form that has not received the data for the type showing in it. The handler runs on a type change, so the sender probably has to move to another type and back to trigger a new load.

A second attempt is cheap here because the call only fetches data; judging by its name and use it changes nothing on the server, though that is worth confirming. I limit it to one repeat, sent immediately. A failure that is not transient, such as a refused permission, then costs one extra request before the sender sees the same error as today. Perform is a different matter, since repeating it could pay twice, so the retry belongs in this handler and not in any shared callback.

Retrying makes an existing gap wider, so I have to close it together with the feature. Neither callback checks whether its type is still the chosen one. If the sender picks A and then B, and A's answer arrives last, the form ends up with A's data under type B. The same happens with null: the data is cleared, then a late answer fills it in again. A retry keeps a request alive longer, and it would be silly to retry for a type the sender has already left.

I use a counter field, typeSelection, raised at every type change, including a change to null. Each load keeps the value it started with, and both callbacks act only while the two still match. Comparing the transfer type itself would be the obvious alternative, but picking A, then B, then A again would make the first A request look current. The counter separates those two requests. Calling reset raises it as well, because paymentData is cleared there and any type data still on its way belongs to the earlier sender.

For the retry itself I put the request in an anonymous Runnable with a retried flag. The failure callback can then simply call run() again, and the flag is fresh for every type change. A separate private method would have to spell out the type of transferType, which the handler currently leaves to inference, so the Runnable keeps things local. The transaction owner is read from the form at each attempt, as it is at the single attempt now.

Ignoring old answers has one consequence for the submit button. Say A is loading, with submit disabled, and the sender clears the type. Today A's failure would enable submit again, and its success probably does so through setPaymentTypeData, since nothing else in the handler does. Once those answers are ignored, nobody may do it. So the null branch enables submit itself, before setPaymentTypeData(null), which leaves the form the last word if it wants the button in another state.

Two cases show the difference. The sender picks A and the first request fails while the second succeeds: today the error action runs and submit is enabled without A's data; afterwards no error appears and A's data reaches the form. The sender picks A, with the counter at 1, then B, with the counter at 2, and A's request fails: today submit is enabled and an error shown while B is still loading; afterwards 1 does not equal 2, so nothing happens and B's own answer decides.

Tests should pin down that two failures in a row give exactly two requests, one default failure action and an enabled submit button, and that a failure followed by success gives no error. They should also cover late success and late failure after a switch to B, after a change to null and after reset, with no retry in any of them. The page is created elsewhere through its no-argument constructor, which keeps working because the counter needs no setup.

@@ -1,9 +1,10 @@
 /*
  * Loads the external payment data asynchronously and only then initializes the page, so
  * paymentData is set before the form and the checks that read it run. Each payment type change
- * disables submit while that type's data loads from the server; on failure submit is enabled again
- * and the default failure action runs. A preview is requested with the DTO, while performing sends
- * the payment held by the preview.
+ * disables submit while that type's data loads from the server; a failed load is tried once more,
+ * and if that fails too submit is enabled again and the default failure action runs. Replies for a
+ * type that is no longer the chosen one are ignored. A preview is requested with the DTO, while
+ * performing sends the payment held by the preview.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -30,11 +31,15 @@
 
     private final ExternalPaymentRpcService externalPaymentService = ExternalPaymentRpcService.get();
     private PerformExternalPaymentData paymentData;
+    // Raised on each type change and reset, so replies to an earlier selection can be told apart.
+    private int typeSelection;
 
     @Override
     public void reset() {
         // Cleared before the base reset, so data loaded for an earlier sender is not reused.
         paymentData = null;
+        // Type data still being loaded belongs to that earlier sender too.
+        typeSelection++;
         super.reset();
     }
 
@@ -45,18 +50,40 @@
         final UserVO asUser = getPageAnchor() == TransactionsPageAnchor.EXTERNAL_PAYMENT_AS_USER_TO_USER ? (UserVO) resolveFrom() : null;
         final PerformExternalPaymentForm form = new PerformExternalPaymentForm(paymentData, resolveFrom(), asUser);
         form.setTypeChangeHandler(transferType -> {
+            final int selection = ++typeSelection;
             // A null type clears the type data without a server call.
             if (transferType == null) {
+                // The reply to a load still running is ignored, so it cannot enable submit again.
+                form.getSubmitButton().setEnabled(true);
                 form.setPaymentTypeData(null);
                 return;
             }
             // Keeps the payment from being submitted with type data from an earlier type.
             form.getSubmitButton().setEnabled(false);
-            externalPaymentService.getExternalPaymentTypeData(form.getTransactionOwner(), transferType, RpcCallback.callback(form::setPaymentTypeData,
-                    caught -> {
+            new Runnable() {
+                private boolean retried;
+
+                @Override
+                public void run() {
+                    externalPaymentService.getExternalPaymentTypeData(form.getTransactionOwner(), transferType, RpcCallback.callback(data -> {
+                        if (selection == typeSelection) {
+                            form.setPaymentTypeData(data);
+                        }
+                    }, caught -> {
+                        if (selection != typeSelection) {
+                            return;
+                        }
+                        // A failed load is tried once more before the user is told.
+                        if (!retried) {
+                            retried = true;
+                            run();
+                            return;
+                        }
                         form.getSubmitButton().setEnabled(true);
                         RpcCallback.defaultFailureAction(caught);
                     }));
+                }
+            }.run();
         });
         return form;
     }
